When two requests for the same music screen state overlap, whichever response arrives last wins, even if it belongs to the older request. A slow answer for the first track can replace the track the user picked afterwards, and a late failure can replace a good result with an error. Each state should reflect only the most recent request made for it. A play request, for a track or an album, that a newer one has overtaken should also leave the play list alone. An overtaken details request should still refresh its saved row.

Today `load` runs its block and then posts `UiState.Success` to the target, or `UiState.Error` if anything but a `CancellationException` is thrown. It keeps no record of which call for a given target started last. The block functions suspend while `MusicService` answers, so two calls for the same LiveData can be in flight together, and the order of the responses decides what observers end up with.

Take `getMusicInfoAddPlaylistBlock("a")` followed by `getMusicInfoAddPlaylistBlock("b")`, where the answer for "b" arrives first. Under the present lines, track b goes to the front of the play list and `musicUiState` becomes `Success` with b. Then the answer for "a" arrives, `addPlayList` puts a in front of b, and `musicUiState` becomes `Success` with a, so the older choice is the one that gets played. If the request for "a" fails late instead, `musicUiState` goes from `Success` with b to `Error`, although b loaded correctly.

I want `load` to identify the latest request per target. Each call stores a fresh object for its target in a map and compares it by identity before it acts. With the same two calls, "b" replaces the entry made by "a". The late answer for "a" then fails the comparison, so nothing is added to the play list and `musicUiState` stays at `Success` with b. A late failure of "a" is ignored for the same reason, because the error branch makes the same comparison.

Guarding only the posts would not be enough. The `addPlayList` and `addAlbumPlayList` calls currently sit inside the block, so an overtaken request would still change the play list while the state showed another track or album. I therefore pass these two calls to `load` as a separate side effect, which runs only if the request is still the latest once its data is there. It still runs before `Success` is posted, and its failure still becomes the target's `Error`.

`updateMusic` in `getMusicInfoBlock` is different. It writes current data to the row of the track that was fetched, and that data is valid whether or not the screen has moved on. I leave it inside the block, so it runs even for an overtaken request, and only the post to `infoUiState` is withheld. The KDoc should say so, because the difference from the play requests would otherwise look like an oversight.

Cancelling the previous coroutine would be the other obvious approach, but the jobs are probably launched by the callers, and these functions only suspend inside them. Cancellation would also stop the row update I want to keep. A map keyed by the LiveData keeps the fix next to `load`. It is a `WeakHashMap`, so that it does not hold on to the states of a view model that is gone, and the stored object has no reference back to its key. The Block functions must already run on the main thread because of `setValue`, so the map needs no locking.

A few edge cases remain. The side effect may suspend, so I compare again before posting `Success`, in case a newer request starts in between. A side effect that has already begun is not undone. If the newest request is cancelled, an older one still in flight stays overtaken and the state keeps its previous value, which I accept because the user has already moved past the older one. Requests for different targets do not affect each other, since each target has its own entry.

A test should hold back the first of two responses and release it after the second, then check that the state and the play list reflect only the second. The same arrangement with a failing first request should leave no `Error`. For `getMusicInfoBlock`, the test should check that the overtaken track still reaches `updateMusic` while `infoUiState` keeps the newer one. A single request whose side effect throws should still end in `Error`.

@@ -1,7 +1,8 @@
 /*
  * Music screen requests. Each ...Block extension fetches through MusicService, applies its side
  * effect on the view model, and reports the outcome through load into one of the model's UiState
- * LiveData. shuffleRequest and seatAlbumsRequest bypass load, so their failures reach the caller.
+ * LiveData, unless a newer request for the same LiveData has superseded it. shuffleRequest and
+ * seatAlbumsRequest bypass load, so their failures reach the caller.
  * post uses setValue, which LiveData allows only on the main thread, so the Block functions must
  * run there.
  */
@@ -15,26 +16,44 @@
 import com.welmenia.media.music.model.SourceAlbumModel
 import com.welmenia.media.network.state.UiState
 import kotlinx.coroutines.CancellationException
+import java.util.WeakHashMap
 
 /** The view model's states are its LiveData, set here as the model sets them. */
 private fun <T> LiveData<UiState<T>>.post(state: UiState<T>) {
     (this as MutableLiveData<UiState<T>>).value = state
 }
 
+/** The newest request of each state, by identity; touched only on the main thread, like post. */
+private val latestRequests = WeakHashMap<LiveData<*>, Any>()
+
 /**
- * The block's side effect (addPlayList, updateMusic) runs before Success is posted, so observers
- * find it already applied; a null result marks a failure.
+ * Only the latest request for [target] runs [sideEffect] and posts; an older one that finishes late
+ * does neither. Side effects run before Success is posted, so observers find them already applied.
+ * What [block] does itself happens in any case. A null result marks a failure.
  */
-private suspend fun <T> MusicMainViewModel.load(target: LiveData<UiState<T>>, block: suspend () -> T): T? = try {
-    block().also { target.post(UiState.Success(it)) }
-} catch (e: CancellationException) {
-    // Rethrown so a cancelled coroutine stops instead of being reported as an Error state.
-    throw e
-} catch (e: Throwable) {
-    // Any other failure, whether from the request, data() or the side effect, becomes the target's
-    // Error and is not rethrown.
-    target.post(UiState.Error(e))
-    null
+private suspend fun <T> MusicMainViewModel.load(
+    target: LiveData<UiState<T>>,
+    sideEffect: suspend (T) -> Unit = {},
+    block: suspend () -> T
+): T? {
+    val request = Any()
+    latestRequests[target] = request
+    fun isLatest() = latestRequests[target] === request
+    return try {
+        val result = block()
+        if (isLatest()) sideEffect(result)
+        // Checked again, as a newer request may have started while the side effect was suspended.
+        if (isLatest()) target.post(UiState.Success(result))
+        result
+    } catch (e: CancellationException) {
+        // Rethrown so a cancelled coroutine stops instead of being reported as an Error state.
+        throw e
+    } catch (e: Throwable) {
+        // Any other failure, whether from the request, data() or the side effect, becomes the
+        // target's Error if the request is still the latest, and is not rethrown.
+        if (isLatest()) target.post(UiState.Error(e))
+        null
+    }
 }
 
 /** A random track. */
@@ -46,10 +65,13 @@
 
 /** The track [jumpId] goes to the front of the play list; musicUiState gets it to play. */
 internal suspend fun MusicMainViewModel.getMusicInfoAddPlaylistBlock(jumpId: String?) {
-    load(musicUiState) { MusicService.get().getMusicDetail(jumpId).data().also { addPlayList(it) } }
+    load(musicUiState, sideEffect = { addPlayList(it) }) { MusicService.get().getMusicDetail(jumpId).data() }
 }
 
-/** The details of track [jumpId] for infoUiState; the saved row takes its current data. */
+/**
+ * The details of track [jumpId] for infoUiState; the saved row takes its current data, even when a
+ * newer request has superseded this one.
+ */
 internal suspend fun MusicMainViewModel.getMusicInfoBlock(jumpId: String?) {
     load(infoUiState) { MusicService.get().getMusicDetail(jumpId).data().also { updateMusic(it) } }
 }
@@ -61,7 +83,7 @@
 
 /** All tracks of album [albumId] in [playAlbumListOrder] go to the play list; albumUiState gets them. */
 internal suspend fun MusicMainViewModel.getAlbumAllMusicAddPlaylistBlock(albumId: String?, playAlbumListOrder: Int) {
-    load(albumUiState) {
-        MusicService.get().getAlbumAllMusic(albumId, playAlbumListOrder).data().also { addAlbumPlayList(it) }
+    load(albumUiState, sideEffect = { addAlbumPlayList(it) }) {
+        MusicService.get().getAlbumAllMusic(albumId, playAlbumListOrder).data()
     }
 }
